Once a load of a bracket stage, a group stage, an event list or a single event is started, the screen that asked for it has no way to call it off. If the user leaves, the load still takes its turn on the shared pool and still reports to a callback whose views may be gone. Let a caller cancel each load it starts. After cancelling, its callback should hear nothing more, not even an error, and a load that has not begun should not run. Callers that never cancel must see no difference.

The four public methods all have the same shape: they build a task around a Forward, hand it to AsyncTask.THREAD_POOL_EXECUTOR and return void. The AsyncTask that executeOnExecutor gives back is thrown away on the spot. From then on nobody outside the task has any reference to the request, so nobody can stop it. Forward keeps the StrafeCallback in a final field, so the path from the task to the caller also stays open until the task is finished with it.

That matters because of who calls these methods. Fragments such as BracketFragment and EventDetailFragment pass getContext() and a callback of their own, and a fragment's view can be destroyed well before a network load completes. Today each such fragment has to guard inside its callback, if it does so at all, and a load that is still waiting for a pool thread runs anyway for a screen that has gone. The request belongs to this class, so this is the right place to offer a way out.

I want each method to return a small handle, Load, with a single cancel method. Returning the raw AsyncTask would be shorter, but it exposes get, execute and the rest, and cancelling it alone is not enough for silence. AsyncTask skips onPostExecute after a cancel, but a task class is free to report from onCancelled or from its background method, and whether ours do still has to be checked. Cutting the callback off inside Forward gives the promise regardless of what the tasks do.

The other option would be for the repository to remember running tasks and offer something like cancelling by stage id. The header comment says that the repository keeps no per-request state, and I want that to stay true. Two screens may also load the same id at once, and an id could not tell them apart. A handle per call has neither problem: the caller that holds it owns exactly one request, and the singleton stays empty.

So cancel does two things in order. It first clears the callback in Forward through detach, then calls cancel(false) on the task. Detaching first means that anything the task says in response to being cancelled already falls on a null callback. I pass false because an interrupt in the middle of a request could surface as odd failures within the tasks or leave something half written, and I cannot rule that out from here. The price is that a load already running goes on to its end and only its outcome is dropped; one still queued never starts its background work.

The callback field can no longer be final, and cancel may come from a different thread than the one that delivers, so it becomes volatile. The present null check followed by a second read of the field would then be a race: the field could turn null between the two and throw. Each of onStart, onSuccess and onError therefore reads it once into a local and uses only that. A delivery that has already read the callback on another thread can still finish, and the comment on cancel says so. When cancel and delivery both happen on the main thread, which is probably the usual case, that overlap cannot occur.

Take getEvents(context, "ongoing", callback). Now it returns nothing, the callback gets onStart and later onSuccess with the list or onError, whatever the screen has done meanwhile. With the handle, a caller that ignores the result gets the same calls. A caller that keeps the Load and cancels it before the list arrives gets onStart and then nothing. A null callback keeps its present meaning: the load runs and every outcome is dropped, and cancelling it still works on the task.

One consequence needs stating plainly for users of the new method. A cancelled load sends no closing call, so a progress indicator shown in onStart is the caller's to hide. I considered reporting cancellation through onError, but the point is to leave a dead screen alone, and a made-up StrafeError would look like a real failure. The class comment, which now promises onStart and then onSuccess or onError, has to mention this exception. Cancelling after the outcome has arrived, or cancelling twice, does no harm.

Existing callers use these methods as plain statements, in both Java and Kotlin, so a return value in place of void compiles unchanged for them. Only code built separately against the old signatures would need recompiling. The parameters, the executor and the argument given to each task stay as they are. The context handed to a running task is probably held until that task ends, so cancelling does not release it at once, and I make no claim that it does.

A test should pin down the silence first: start a load with a recording callback, cancel before the result is delivered, let the pool and main looper drain, and expect neither onSuccess nor onError. A second should cancel after success and expect exactly one onSuccess and no exception. A third should fill the pool, queue a load, cancel it and check that its background work never starts. Finally, one uncancelled load through each of the four methods should still give onStart followed by a single outcome.

@@ -1,8 +1,9 @@
 /*
  * Starts one background task per request on AsyncTask's shared thread pool, so several loads can
  * run at once instead of queuing on the default serial executor. Each public method wraps the
- * caller's StrafeCallback in Forward, which the task drives as an ApiCallback. The repository
- * keeps no per-request state; getInstance creates the single shared instance lazily.
+ * caller's StrafeCallback in Forward, which the task drives as an ApiCallback, and returns a Load
+ * with which the caller can cancel that one request. The repository keeps no per-request state,
+ * the Load holds it; getInstance creates the single shared instance lazily.
  */
 package app.repository;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the stages of an event (bracket and group standings) on the pool executor and reports to a
- * StrafeCallback: onStart first, then onSuccess or onError.
+ * StrafeCallback: onStart first, then onSuccess or onError. A load that is cancelled in time
+ * reports neither of the last two.
  */
 public final class EventsRepository {
     private static EventsRepository instance;
@@ -44,32 +46,64 @@
         return instance;
     }
 
-    public void loadBracketStage(Context context, String stageId, StrafeCallback<BracketStage> callback) {
+    public Load loadBracketStage(Context context, String stageId, StrafeCallback<BracketStage> callback) {
+        Forward<BracketStage> forward = new Forward<>(callback);
         // Each call makes a new task, because an AsyncTask can execute only once. The stage id is
         // the task's only parameter.
-        new BracketStageTask(context, new Forward<>(callback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stageId);
+        return new Load(forward, new BracketStageTask(context, forward)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stageId));
     }
 
-    public void loadGroupStage(Context context, String stageId, StrafeCallback<GroupStage> callback) {
-        new GroupStageTask(context, new Forward<>(callback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stageId);
+    public Load loadGroupStage(Context context, String stageId, StrafeCallback<GroupStage> callback) {
+        Forward<GroupStage> forward = new Forward<>(callback);
+        return new Load(forward, new GroupStageTask(context, forward)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stageId));
     }
 
     /** The events of one list ("past", "ongoing" or "upcoming"). */
-    public void getEvents(Context context, String eventType, StrafeCallback<List<EventItem>> callback) {
+    public Load getEvents(Context context, String eventType, StrafeCallback<List<EventItem>> callback) {
+        Forward<List<EventItem>> forward = new Forward<>(callback);
         // The event type string goes to the task unchanged.
-        new EventItemsTask(context, new Forward<>(callback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventType);
+        return new Load(forward, new EventItemsTask(context, forward)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventType));
     }
 
-    public void getEvent(Context context, String eventId, StrafeCallback<Event> callback) {
-        new EventTask(context, new Forward<>(callback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventId);
+    public Load getEvent(Context context, String eventId, StrafeCallback<Event> callback) {
+        Forward<Event> forward = new Forward<>(callback);
+        return new Load(forward, new EventTask(context, forward)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventId));
     }
 
-    /** Passes a task's outcome on to the StrafeCallback. */
+    /** One started request. A caller that never cancels can ignore it. */
+    public static final class Load {
+        private final Forward<?> forward;
+        private final AsyncTask<?, ?, ?> task;
+
+        private Load(Forward<?> forward, AsyncTask<?, ?, ?> task) {
+            this.forward = forward;
+            this.task = task;
+        }
+
+        /**
+         * Silences the callback and keeps the task from running if it has not begun. No closing
+         * call is made, so the caller itself must undo what it did in onStart. A delivery already
+         * under way on another thread may still finish. Does nothing once the load is over.
+         */
+        public void cancel() {
+            // Detach first, so that nothing the task reports on being cancelled gets through.
+            forward.detach();
+            // No interrupt: a task that is already running ends normally and its outcome is dropped.
+            task.cancel(false);
+        }
+    }
+
+    /** Passes a task's outcome on to the StrafeCallback until it is detached. */
     private static final class Forward<T> implements ApiCallback<T> {
         /**
-         * May be null: the load still runs, and every outcome is dropped.
+         * Null if the caller passed none, or after detach: every outcome is then dropped. Volatile
+         * because a cancel may come from another thread than the delivery.
          */
-        private final StrafeCallback<T> callback;
+        private volatile StrafeCallback<T> callback;
 
         Forward(StrafeCallback<T> callback) {
             this.callback = callback;
@@ -78,18 +112,25 @@
         @Override
         public void onStart() {
             // Each callback method checks for null on its own, so a null callback makes the whole
-            // relay silent instead of throwing.
-            if (callback != null) callback.onStart();
+            // relay silent instead of throwing. The field is read once, as detach may clear it.
+            StrafeCallback<T> target = callback;
+            if (target != null) target.onStart();
         }
 
         @Override
         public void onSuccess(T result) {
-            if (callback != null) callback.onSuccess(result);
+            StrafeCallback<T> target = callback;
+            if (target != null) target.onSuccess(result);
         }
 
         @Override
         public void onError(StrafeError error) {
-            if (callback != null) callback.onError(error);
+            StrafeCallback<T> target = callback;
+            if (target != null) target.onError(error);
+        }
+
+        void detach() {
+            callback = null;
         }
     }
 }
